The occupied-slot scan in q71.d is hard to read and is written out twice, once for the dependency map and once for each r71's nested map. The "whole word can be skipped" test compares against a negative decimal literal that is really the same mask as its hex neighbour. The per-word slot count comes from a sign-shift trick, and each walk is a `while (true)` loop with hand-placed breaks. I want both walks expressed in plainly readable terms, so that a reader can check them against each other. Every hash that d returns must stay exactly the same.

The method d walks the backing arrays of a vk3 directly. It reads `a` as an array of control words, `b` as keys and `c` as kinds. Each long in `a` packs eight one-byte slot markers. The walk has three ideas in it: whether a whole word can be skipped, how many slots of a word to look at, and whether the low byte marks an occupied slot. Each of these is spelled out with raw bit arithmetic, and all of it appears twice. The outer walk covers the dependency map, and the inner walk, for an r71, covers the keys of the record's own map.

The skip test is `(~entry << 7 & entry & 0x8080808080808080L) != -9187201950435737472L`. The right-hand literal is the same value as the hex mask on the left, written as a signed decimal. Nobody can see that at a glance, so a reader has to convert it by hand before trusting that the condition means "not every byte has the high bit set and the low bit clear". The nested walk repeats the same pair of literals, and the two copies can quietly drift apart.

The group size is `8 - (~(i - last) >>> 31)`. While i is below last, `i - last` is negative, its complement is non-negative, and the unsigned shift gives 0, so the size is 8. At i equal to last, the difference is 0, the complement is -1, the shift gives 1, and the size is 7. The loop never lets i pass last, so the expression only ever means "7 for the last word, 8 otherwise". Take last = 1: word 0 gives 8 and word 1 gives 7 under the current expression. A plain conditional on `group == last` gives the same 8 and 7.

Each walk is also a `while (true)` with two exits. One is `if (groupSize != 8) break;` after a word that was not skipped, and the other is `if (i == last) break; i++;` at the bottom. groupSize only differs from 8 when i equals last, so both exits fire at the same point. The loop is just a count from 0 to last inclusive. A `for (int i = 0; i <= last; i++)` says that directly, and the inner `groupSize != 8` break becomes redundant because the loop ends at that index anyway. There are two cases at the last word. If it is skipped, the old code leaves through `i == last` and the new loop ends by its bound. If it is not skipped, the old code leaves through `groupSize != 8` after the seven slots and the new loop ends by its bound after the same seven slots. The same slots are visited in the same order, so the order-dependent `hash * 31` folding is untouched.

I give the three ideas names through small private static helpers on q71: one for the skip test, one for the slot count and one for the occupied check. I also add a named constant for the 0x80-per-byte mask, used on both sides of the comparison. The helpers are pure functions of their arguments and private. No other class can come to depend on them, and nothing in d's contract changes.

I keep the bit expressions themselves rather than rewriting the skip test in some other form, such as looping over bytes. The current form is how the map's layout is meant to be read, and a byte loop would cost a loop per word on a path that runs on every stale-stamp check of a set value. With a name on it, the expression can stay as it is. The occupied test keeps `(control & 0xFFL) < 128L` exactly. The only thing that changes is that the caller now reads `isOccupied(entry)`.

I also considered a single generic walker that both the outer and the nested scans could call, taking a callback per occupied index. That doesn't fit well. The outer body mutates `hash` and calls into yg5 and r71, and a lambda cannot assign a captured local. I would need a mutable holder or an allocated index array on a hot path, which is more machinery than the readability gain is worth. Two short loops built on the same named helpers keep each walk visibly parallel without that cost.

The `if (last >= 0)` and `if (nestedLast >= 0)` guards become redundant once the loops are bounded `for` loops, because a negative bound simply runs zero iterations. I leave them in place. Removing them would re-indent the whole long body of the outer walk for no behavioural gain, and they still document that an empty control array is expected.

Some comments need mending. The outer comment "Walk the map's control words, eight slots per word" should mention that the last word has seven. The worked example for groupSize describes the shift trick step by step, so it has to be restated in terms of the conditional. The comment about which words are skipped and which bytes count as occupied stays true, so I leave it. The helpers get their own one-line comments saying what they test.

Two concrete words show that the skip test keeps its meaning. For 0x8080808080808080L, every byte of `~control` is 0x7F, shifting left by 7 puts a set bit at the top of each byte, and ANDing with the word and the mask gives the mask back. The word is skipped, as before. For a word whose low byte is 0x05, `~0x05` is 0xFA, whose low bit is clear, so the shifted byte has no top bit. The AND differs from the mask, so the word is not skipped. `isOccupied` then sees 0x05 below 128 and reads slot 0, matching `(entry & 0xFFL) < 128L` today.

A test should pin the hash itself. It should build dependency maps with kind-1 entries spread across more than one control word and check that d returns the same value before and after the change. The cases should include an r71 dependency whose nested map spans several words, a map whose final word is fully skippable, and a map where the last word carries occupied slots, so that the seven-slot case is exercised. The empty-map early return of 7 is unaffected, since it sits before the walk.

The c method, the listener calls around the walk, and the try/catch with its rethrow are untouched by any of this. Callers of c and d see the same results and the same exceptions.

@@ -11,6 +11,8 @@
 public final class q71 extends gl5 {
     // Marker for a record whose value has not been computed yet
     public static final Object h = new Object();
+    // The high bit of every byte in a control word
+    private static final long HIGH_BITS = 0x8080808080808080L;
     /**
      * Hash of the dependencies, which c compares with a fresh result of d; a copies it between
      * records.
@@ -116,20 +118,19 @@
                 long[] elements = dependencies.a;
                 int last = elements.length - 2;
                 if (last >= 0) {
-                    int i = 0;
-                    // Walk the map's control words, eight slots per word
-                    while (true) {
+                    // Walk the map's control words, eight slots per word except the last, which
+                    // has seven
+                    for (int i = 0; i <= last; i++) {
                         long entry = elements[i];
                         // A word is skipped only when each of its eight bytes has the high bit set
                         // and the low bit clear; inside other words a byte below 128 marks an
                         // occupied slot.
-                        if ((~entry << 7 & entry & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Example: with last = 1, word 0 gives ~(-1) >>> 31 = 0, so eight
-                            // slots, while word 1 gives ~0 >>> 31 = 1, so seven, and the walk then
-                            // stops.
-                            int groupSize = 8 - (~(i - last) >>> 31);
+                        if (!isSkippableGroup(entry)) {
+                            // Example: with last = 1, word 0 has eight slots and word 1, the last,
+                            // has seven, after which the walk ends.
+                            int groupSize = slotsInGroup(i, last);
                             for (int j = 0; j < groupSize; j++) {
-                                if ((entry & 0xFFL) < 128L) {
+                                if (isOccupied(entry)) {
                                     // The slot index is the word number times eight plus the byte
                                     // position, and the same index reads both the key and its
                                     // kind.
@@ -151,25 +152,17 @@
                                             int nestedLast = nestedControls.length - 2;
                                             record = directDependency;
                                             if (nestedLast >= 0) {
-                                                int group = 0;
-                                                while (true) {
+                                                for (int group = 0; group <= nestedLast; group++) {
                                                     long control = nestedControls[group];
-                                                    if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedGroupSize = 8 - (~(group - nestedLast) >>> 31);
+                                                    if (!isSkippableGroup(control)) {
+                                                        int nestedGroupSize = slotsInGroup(group, nestedLast);
                                                         for (int slot = 0; slot < nestedGroupSize; slot++) {
-                                                            if ((control & 0xFFL) < 128L) {
+                                                            if (isOccupied(control)) {
                                                                 hash = hash * 31 + System.identityHashCode((el5) nestedKeys[(group << 3) + slot]);
                                                             }
                                                             control >>= 8;
                                                         }
-                                                        if (nestedGroupSize != 8) {
-                                                            break;
-                                                        }
                                                     }
-                                                    if (group == nestedLast) {
-                                                        break;
-                                                    }
-                                                    group++;
                                                 }
                                             }
                                         } else {
@@ -186,14 +179,7 @@
                                 // Shifting brings the next control byte into the low eight bits.
                                 entry >>= 8;
                             }
-                            if (groupSize != 8) {
-                                break;
-                            }
                         }
-                        if (i == last) {
-                            break;
-                        }
-                        i++;
                     }
                 }
                 result = n96.a;
@@ -217,4 +203,20 @@
             return hash;
         }
     }
+
+    // True when every byte of a control word has the high bit set and the low bit clear, so the
+    // word has no occupied slot and the walk skips it.
+    private static boolean isSkippableGroup(long control) {
+        return (~control << 7 & control & HIGH_BITS) == HIGH_BITS;
+    }
+
+    // Slots to read in the word at index group: eight, but seven in the word at index last.
+    private static int slotsInGroup(int group, int last) {
+        return group == last ? 7 : 8;
+    }
+
+    // True when the low byte of a control word is below 128, which marks an occupied slot.
+    private static boolean isOccupied(long control) {
+        return (control & 0xFFL) < 128L;
+    }
 }
